Choosing a directory in the document search always brings in the lines of every directory beneath it, so documents filed directly in a parent directory are hard to pick out. Let a request send directoryOnly=true to restrict the list and the grid to the chosen directory itself. Without it, results stay as they are.

The grid filter compares the directory's struId with a like pattern ending in a percent sign, so a parent always carries its whole subtree. With struId "0102" the present condition is like '0102%', which accepts "0102" and also "010203". Nothing in the request can ask for less. The tree-driven list takes its fragment from findCustomerWhere, which probably matches directories by the same prefix, so both entry points need the option or they would disagree about the same directory.

I make it an optional request parameter, because struId already arrives that way and a request that omits directoryOnly keeps its current filter. In the grid the value "true" selects an equality test instead of the like pattern: "0102" then gives struId = '0102', and "010203" drops out. Any other value, or none, still gives like '0102%'. The value goes through escapeHqlLiteral in both forms.

For the list I append the equality to the fragment that findCustomerWhere returns rather than giving that method another argument. It is the kind of method a subclass may override, and its parameter list can stay as it is. An equality on top of a prefix match simply narrows it. Appending before the fragment goes into the context matters, since that stored text is the base for later queryData and searchData calls, so a follow-up search should keep the restriction without sending the parameter again.

The list needs some care with struId values that are not directories. An empty value means no directory is chosen, and "company" and "project" are grouping nodes; an equality on any of them would probably empty the list, so the option is ignored there. The opening comment speaks of a directory-prefix filter for the grid, which is no longer always true, so its wording changes too. Tests should pin the fragment for "0102" with and without the option in both places, and show that "company" with the option leaves the list's fragment untouched.

@@ -3,7 +3,7 @@
  * initialList builds an HQL where-fragment with findCustomerWhere and stores it in the activity
  * context under TreeCustomWhere and promptParamCustomWhere, then runs the query main. The
  * queryData action and searchData later read that stored fragment, so initialList has to run first
- * in the activity. getJqGridData builds its own company and directory-prefix filter for grid
+ * in the activity. getJqGridData builds its own company and directory filter for grid
  * loads. save and checkCanMove serve the edit and move dialogs for a single line.
  */
 package org.evlaren.documentmanagement.ag_documentmanagement.main;
@@ -66,9 +66,14 @@
 			}
 			String struId = this.getParameter("struId");
 			// The struId is matched as a prefix. For example, "0102" matches directory struIds
-			// "0102" and "010203" but not "0103".
+			// "0102" and "010203" but not "0103". With directoryOnly set to "true", only "0102"
+			// itself matches.
 			if (!StringUtils.isEmpty(struId)) {
-				where += " and ArchivalObjectLineVO.documentDirectory.struId like '" + escapeHqlLiteral(struId) + "%' ";
+				if ("true".equals(this.getParameter("directoryOnly"))) {
+					where += " and ArchivalObjectLineVO.documentDirectory.struId = '" + escapeHqlLiteral(struId) + "' ";
+				} else {
+					where += " and ArchivalObjectLineVO.documentDirectory.struId like '" + escapeHqlLiteral(struId) + "%' ";
+				}
 			}
 			this.getBfpActivityContext().put("paramCustomWhere", where);
 			// Here property is empty, so the removed key is "jqGridInitial_" followed by that
@@ -227,6 +232,13 @@
 		String dirCompany =  StringUtils.isEmpty(this.getParameter("dirCompany")) ? "" : this.getParameter("dirCompany");
 		String dirProject =  StringUtils.isEmpty(this.getParameter("dirProject")) ? "" : this.getParameter("dirProject");
 		String hql = this.findCustomerWhere(directoryOid, struId, companyOid, dirCompany, dirProject);
+		// With directoryOnly set to "true", lines in subdirectories of the chosen directory are left
+		// out. An empty struId and the grouping nodes "company" and "project" name no directory, so
+		// the option is ignored for them.
+		if ("true".equals(this.getParameter("directoryOnly")) && !struId.equals("")
+				&& !struId.equals("company") && !struId.equals("project")) {
+			hql += " and ArchivalObjectLineVO.documentDirectory.struId = '" + escapeHqlLiteral(struId) + "' ";
+		}
 		this.getBfpActivityContext().put("promptParamCustomWhere", hql);
 		// The fragment is kept under TreeCustomWhere as the base for later queryData and
 		// searchData calls. tempTreeCustomWhere is reset, so no filter from an earlier search
